When a check in the bid dialog test fails, the report says almost nothing. A bare `assertTrue` failure gives no hint of what was typed, which bids reached `onBidConfirmed`, or which toast appeared. A failing `startsWith` on a missing toast shows up as a NullPointerException rather than a test failure. The price handling also goes through a locale-dependent `NumberFormat`, so a failure may depend on the machine's locale without saying so.

Every check should explain itself on failure: the entered amount, the confirmed bids, how many toasts were shown, the latest toast text and the default locale. All existing checks must stay as strict as they are.

Both tests follow the same pattern. They type an amount into `etTripBiddingAmount`, click `btnPositive`, and then check two things: the list that the anonymous `onBidConfirmed` fills, and the text of the latest toast. The checks are plain JUnit calls without messages.

`assertTrue(bids.isEmpty())` fails with a bare AssertionError. It does not say what the list held, so a wrongly accepted 220.5 and a wrongly accepted 220 look the same. The toast check calls `ShadowToast.getTextOfLatestToast().startsWith(...)`. If the dialog shows no toast at all, that value is null and the test dies with a NullPointerException. Someone reading that report would suspect a broken test before a broken dialog.

`assertEquals(List.of(220.0), bids)` does print both lists. It still leaves out the part that explains a refusal: the toast that the dialog probably showed in place of accepting the bid.

There is a further cause of confusing failures. `show` builds the dialog with `NumberFormat.getInstance()`, which the comment says uses the default locale. The dialog probably parses or formats the typed amount with it. Take a locale whose decimal separator is a comma. Parsing "220.5" there would likely stop at the point and yield 220. The bid would then be accepted at the cap, and the first check fails only because of the machine's locale. Today nothing in the report hints at that.

I want one diagnostic description that every check uses as its message. It will be a private static helper next to `show`. It takes the text that was typed and the bids list. It reports:
- the typed text,
- the confirmed bids,
- `ShadowToast.shownToastCount()`,
- the latest toast text in quotes,
- `Locale.getDefault()`.

The toast count matters because the latest toast can be left over from an earlier click. In the first test, suppose the accepted 220 fails to reach the list. The latest toast would still be the maximum-price message from 220.5. Only the count shows whether the second click produced a new toast. `Locale` is the one new import.

Why one helper and not a message string written out at each call site? The six checks need the same facts, and a shared helper keeps them consistent. I also considered wrapping the type-and-click steps into a helper. That would restructure the tests rather than improve their reports, so I leave the flow as it reads now.

I also considered asserting something new after the accepted bids, such as that no further toast appears. I don't know whether the dialog shows a confirmation toast on success, so that check could be wrong. I keep every existing check exactly as strict as it is and only give it a message.

The null toast gets explicit handling. The toast check becomes `toast != null && toast.startsWith(...)` inside an `assertTrue` with a message. A missing toast then fails as an assertion whose message prints `latest toast "null"`. The prefix comparison stays a `startsWith`, so the existing comment about the toast text going on past the message stays true.

In `show`, I add an `assertTrue` on `dialog.isShowing()` right after `dialog.show()`. If the dialog never opens, the `findViewById` calls in the tests probably return null, and the first `setText` fails with an unexplained NullPointerException. Checking here names the real cause. This relies on `BidPriceDialog` being an Android dialog, which its `show` and `findViewById` calls make probable. The header comment gains a sentence saying what the failure messages contain, so it keeps describing the file.

For concrete values, take the first test with reference price 200 and extra 10, so the cap is 220. Suppose that under some locale "220.5" gets accepted as 220.0.
- Today: the failure is an AssertionError with no message at the `bids.isEmpty()` line.
- After the change: the message reads roughly "an amount above the cap of 220 must be refused: entered "220.5", confirmed bids [220.0], toasts shown 0, latest toast "null", default locale de_DE". That points straight at parsing.

In the second test, with reference price 0, take the case where "." is wrongly sent.
- Today: only a bare failure.
- After the change: the message shows the typed ".", the confirmed bids and zero toasts.

Each message is built before its assertion runs. At that moment the click has already happened, so the description reflects the state being checked. Nothing outside the test file changes, and the assertions pass and fail under the same conditions as before. The two exceptions are that a missing toast now fails as an assertion rather than a NullPointerException, and that a dialog which never opens now fails early in `show`.

@@ -2,7 +2,8 @@
  * Drives the bid dialog's confirm button and collects every confirmed bid in a list. With a
  * reference price of 200 and 10 percent extra, the cap is 200 × 1.1 = 220. So 220.5 is refused
  * with a toast and 220 goes through. With a reference price of 0 no cap is checked, so 15 goes
- * through, but a lone "." is refused and the dialog asks for a price.
+ * through, but a lone "." is refused and the dialog asks for a price. When a check fails, its
+ * message gives the amount typed, the confirmed bids, the toasts shown and the default locale.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -24,6 +25,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class BidPriceDialogTest {
@@ -38,15 +40,19 @@
         amount.setText("220.5");
         dialog.findViewById(R.id.btnPositive).performClick();
         // An empty list means onBidConfirmed was not called for the refused amount.
-        assertTrue(bids.isEmpty());
+        assertTrue("an amount above the cap of 220 must be refused: " + describe("220.5", bids),
+                bids.isEmpty());
         // Only the start of the toast is compared, since the toast text goes on past this message.
-        assertTrue(ShadowToast.getTextOfLatestToast()
-                .startsWith(activity.getString(R.string.msg_maximum_bidding_price_should_be)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the refusal must show the maximum bidding price toast: " + describe("220.5", bids),
+                toast != null
+                        && toast.startsWith(activity.getString(R.string.msg_maximum_bidding_price_should_be)));
 
         amount.setText("220");
         dialog.findViewById(R.id.btnPositive).performClick();
         // A bid equal to the cap is accepted, so the limit is inclusive.
-        assertEquals(List.of(220.0), bids);
+        assertEquals("a bid equal to the cap must be accepted once: " + describe("220", bids),
+                List.of(220.0), bids);
     }
 
     @Test
@@ -59,12 +65,15 @@
 
         amount.setText(".");
         dialog.findViewById(R.id.btnPositive).performClick();
-        assertTrue(bids.isEmpty());
-        assertEquals(activity.getString(R.string.msg_plz_enter_bid_price), ShadowToast.getTextOfLatestToast());
+        assertTrue("a lone decimal point must not be sent as a bid: " + describe(".", bids),
+                bids.isEmpty());
+        assertEquals("a lone decimal point must ask for a price: " + describe(".", bids),
+                activity.getString(R.string.msg_plz_enter_bid_price), ShadowToast.getTextOfLatestToast());
 
         amount.setText("15");
         dialog.findViewById(R.id.btnPositive).performClick();
-        assertEquals(List.of(15.0), bids);
+        assertEquals("without a reference price the bid must be sent as typed: " + describe("15", bids),
+                List.of(15.0), bids);
     }
 
     /** A bid dialog with 10 percent over the reference price, whose confirmed bids go to the list. */
@@ -82,6 +91,20 @@
             }
         };
         dialog.show();
+        // Without an open dialog the views below are missing and the tests would fail with a bare
+        // NullPointerException, so the cause is named here.
+        assertTrue("the bid dialog did not open for reference price " + referencePrice, dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Describes the state after a confirm click: what was typed, which bids reached onBidConfirmed,
+     * how many toasts were shown, the latest toast and the locale the number format depends on.
+     */
+    private static String describe(String entered, List<Double> bids) {
+        return "entered \"" + entered + "\", confirmed bids " + bids
+                + ", toasts shown " + ShadowToast.shownToastCount()
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", default locale " + Locale.getDefault();
+    }
 }
